Choosing the layout for each item in the event detail list is done by a sixteen-branch if/else chain. The relation between a type tag, its binding variable and its layout is spread over that chain. Adding or moving an item type means threading a new branch into the right spot, and every bind walks the comparisons in order until one matches.

The tag-to-layout relation should be one readable table that each bind consults directly. Every tag must still get exactly the variable and layout it gets today. Unrecognised and null tags must still fall back to the line10 separator.

Today `onItemBind` casts the item's type to a String and compares it against fifteen tags in sequence. Five are string literals ("banner", "introduction", "activity_description", "image_list", "img") and ten are constants on `VTalkDetailsViewModel`. Each branch calls `mVar.set(variable, layout)` with a fixed pair. The final `else` sends anything unmatched, including a null tag, to `BR.viewModel` with `R.layout.line10`.

The logic is simple, but its shape hides the data. Every branch is the same statement with two different ints, so what matters is really a mapping from tag to a pair of ids. A maintainer adding a type has to find the right place in the chain and repeat the same `equals` boilerplate. Each bind also pays one string comparison per branch until it hits. For example, "img" is the tenth test. A tag such as BUTTON_TYPE, or an unknown one, runs through all fifteen before anything is set. In a list that rebinds while scrolling, that cost is paid over and over for no reason.

I want a static table, filled once when the class loads, from tag to a two-element int array holding the binding variable and the layout. `onItemBind` then does one lookup. On a hit it calls `mVar.set(binding[0], binding[1])`. On a miss it keeps the existing separator fallback with its comment.

The code suggests another option: a `switch` on the string. I prefer the table. Half the tags are `VTalkDetailsViewModel` constants, and a switch only accepts them if they are compile-time constants; I believe they probably are, but that is not guaranteed. A switch would also keep the same sixteen-case shape I am trying to flatten. The table fills its entries through a small private registration helper, so each entry reads as one line, in the same order the chain uses today.

Ordering needs care because the chain is first-match-wins. If two constants ever had the same value, the earlier branch would win today. A plain `put` would let the later one overwrite it. The helper therefore only stores a tag that is not already present, so the first registration wins exactly as the first branch did.

The LINE_TYPE entry maps to the same pair as the fallback. I still register it explicitly, so separators are a named row in the table rather than something that only works by accident through the `else`.

A null tag needs explicit handling. Under the present lines every `equals` returns false for null and the fallback runs. `HashMap` accepts null keys, so I guard the lookup and treat null as a miss rather than relying on the table having no null entry. The comment about the literal tags matching view-model constants still holds, so it moves above the table rows. The file header describes a chain checked in order, which stops being true, so I rewrite it to describe the table and its first-registration rule.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes. `VTalkDetailsViewModel` still builds its `itemBinding` with `new VTalkItemBinding(this)`, and the constructor, the `viewModel` field and the `OnItemBind` signature stay as they are.

To check concrete values: "img" today reaches the tenth branch and sets `BR.imageViewModel` with `R.layout.vtalk_details_image_layout`. With the table, one lookup finds that same pair and passes it to `mVar.set`. A tag like "poll_v2" today fails every comparison and ends at `BR.viewModel` with `R.layout.line10`. With the table the lookup returns null and the same fallback call runs.

A test should pin down all of this against the table. Each of the fifteen registered tags should set its exact variable and layout pair. An unknown tag and a null tag should both produce the line10 separator. Binding the same tag twice should give the same result, which confirms the table is not mutated after class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each item in the detail list, which layout to inflate and which binding variable
  * receives the item, by comparing the item's type tag with the type constants of
- * VTalkDetailsViewModel. The chain is checked in order and the first match wins; separators and
- * any unrecognised tag both fall back to the line10 separator layout.
+ * VTalkDetailsViewModel. The pairs live in a table built once, in a fixed order, and the first
+ * registration of a tag wins; separators and any unrecognised tag both fall back to the line10
+ * separator layout.
  */
 package com.velnetix.newsinfo.findings.vtalk.details;
 
@@ -13,7 +14,41 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VTalkItemBinding implements OnItemBind<MultiItemViewModel> {
+    // Item type tag -> {binding variable, layout}.
+    private static final Map<String, int[]> BINDINGS = new HashMap<>();
+
+    static {
+        // The literal tags here equal the constants banner, introduction, activity_description,
+        // image_list and img; renaming a constant without updating these strings would send those
+        // items to the fallback.
+        register("banner", BR.bannerViewModel, R.layout.vtalk_details_banner_layout);
+        register("introduction", BR.introductionViewModel, R.layout.vtalk_details_introduction_layout);
+        register("activity_description", BR.titleViewModel, R.layout.vtalk_details_title);
+        register(VTalkDetailsViewModel.AGENDA_TYPE, BR.agendaViewModel, R.layout.vtalk_details_agenda);
+        register(VTalkDetailsViewModel.SHARE_AGENDA_TYPE, BR.agendaShareViewModel, R.layout.vtalk_details_share_agenda);
+        register(VTalkDetailsViewModel.INVITED_GUESTS_TYPE, BR.invitedGuestsViewModel, R.layout.vtalk_details_invited_guests_layout);
+        register(VTalkDetailsViewModel.GUEST_PERSPECTIVE_TYPE, BR.guestsPerspectiveViewModel, R.layout.vtalk_details_guests_perspective_layout);
+        register(VTalkDetailsViewModel.ARTICLE_TYPE, BR.articleListViewModel, R.layout.vtalk_details_article_list_layout);
+        register("image_list", BR.imageListViewModel, R.layout.vtalk_details_image_list_layout);
+        register("img", BR.imageViewModel, R.layout.vtalk_details_image_layout);
+        register(VTalkDetailsViewModel.VOTE_PK_TYPE, BR.pkViewModel, R.layout.vtalk_details_vote_pk_layout);
+        register(VTalkDetailsViewModel.VOTE_SELECT_TYPE, BR.voteSelectViewModel, R.layout.vtalk_details_vote_select_layout);
+        register(VTalkDetailsViewModel.LINE_TYPE, BR.viewModel, R.layout.line10);
+        register(VTalkDetailsViewModel.SHARE_TOP_TYPE, BR.shareTopViewMode, R.layout.vtalk_details_share_top_layout);
+        register(VTalkDetailsViewModel.BUTTON_TYPE, BR.shareButtonViewMode, R.layout.vtalk_details_share_button_layout);
+    }
+
+    // Keeps the first pair registered for a tag, so an earlier row wins over a later duplicate.
+    private static void register(String type, int variableId, int layoutRes) {
+        if (!BINDINGS.containsKey(type)) {
+            BINDINGS.put(type, new int[]{variableId, layoutRes});
+        }
+    }
+
     final VTalkDetailsViewModel viewModel;
 
     VTalkItemBinding(VTalkDetailsViewModel viewModel) {
@@ -26,39 +61,9 @@
         // multiItemType in VTalkDetailsViewModel, and a null tag matches nothing and reaches the
         // fallback.
         String str = (String) item.getItemType();
-        // The literal tags here equal the constants banner, introduction, activity_description,
-        // image_list and img; renaming a constant without updating these strings would send those
-        // items to the fallback.
-        if ("banner".equals(str)) {
-            mVar.set(BR.bannerViewModel, R.layout.vtalk_details_banner_layout);
-        } else if ("introduction".equals(str)) {
-            mVar.set(BR.introductionViewModel, R.layout.vtalk_details_introduction_layout);
-        } else if ("activity_description".equals(str)) {
-            mVar.set(BR.titleViewModel, R.layout.vtalk_details_title);
-        } else if (VTalkDetailsViewModel.AGENDA_TYPE.equals(str)) {
-            mVar.set(BR.agendaViewModel, R.layout.vtalk_details_agenda);
-        } else if (VTalkDetailsViewModel.SHARE_AGENDA_TYPE.equals(str)) {
-            mVar.set(BR.agendaShareViewModel, R.layout.vtalk_details_share_agenda);
-        } else if (VTalkDetailsViewModel.INVITED_GUESTS_TYPE.equals(str)) {
-            mVar.set(BR.invitedGuestsViewModel, R.layout.vtalk_details_invited_guests_layout);
-        } else if (VTalkDetailsViewModel.GUEST_PERSPECTIVE_TYPE.equals(str)) {
-            mVar.set(BR.guestsPerspectiveViewModel, R.layout.vtalk_details_guests_perspective_layout);
-        } else if (VTalkDetailsViewModel.ARTICLE_TYPE.equals(str)) {
-            mVar.set(BR.articleListViewModel, R.layout.vtalk_details_article_list_layout);
-        } else if ("image_list".equals(str)) {
-            mVar.set(BR.imageListViewModel, R.layout.vtalk_details_image_list_layout);
-        } else if ("img".equals(str)) {
-            mVar.set(BR.imageViewModel, R.layout.vtalk_details_image_layout);
-        } else if (VTalkDetailsViewModel.VOTE_PK_TYPE.equals(str)) {
-            mVar.set(BR.pkViewModel, R.layout.vtalk_details_vote_pk_layout);
-        } else if (VTalkDetailsViewModel.VOTE_SELECT_TYPE.equals(str)) {
-            mVar.set(BR.voteSelectViewModel, R.layout.vtalk_details_vote_select_layout);
-        } else if (VTalkDetailsViewModel.LINE_TYPE.equals(str)) {
-            mVar.set(BR.viewModel, R.layout.line10);
-        } else if (VTalkDetailsViewModel.SHARE_TOP_TYPE.equals(str)) {
-            mVar.set(BR.shareTopViewMode, R.layout.vtalk_details_share_top_layout);
-        } else if (VTalkDetailsViewModel.BUTTON_TYPE.equals(str)) {
-            mVar.set(BR.shareButtonViewMode, R.layout.vtalk_details_share_button_layout);
+        int[] binding = str == null ? null : BINDINGS.get(str);
+        if (binding != null) {
+            mVar.set(binding[0], binding[1]);
         } else {
             // Unknown tags render as separators rather than failing.
             mVar.set(BR.viewModel, R.layout.line10);
